When binding DialogMenu fails partway, because a later view is missing or has the wrong type, the gallery and library rows already have click listeners on them. Those listeners can fire onItemClicked on a half-bound dialog, and nothing can ever remove them. Clicks should only be wired once every view has bound.

The constructor looks up and casts each view in order. It attaches the DebouncingOnClickListener to the gallery row right after that row is cast, and to the library row right after the library row is cast. Only then does it look up mTextGallery, mTextLibrary and mTitle. Any of those later lookups, or the library cast itself, can throw with its field description. In that case the constructor never completes and no binding object exists to call unbind on. The listeners already attached stay on the views. Each one holds the dialog. A tap on the gallery row would then call onItemClicked on a dialog whose mTitle or mLibrary may still be null.

Take a layout that has mGallery and mLibrary but no mTitle. Today the constructor throws at the mTitle lookup, and both rows are left with listeners pointing at dialogMenu. With the change it throws at the same point, with the same message, but neither row has a listener. No view keeps a reference to the dialog.

I considered catching the exception and clearing the listeners in a cleanup path. That repeats what unbind does and adds error handling this binding never uses elsewhere. The simpler fix is to change the order. All finds and casts happen first, and the listeners go on only at the end. They are set on mGalleryView and mLibraryView, which by then hold the same views. The debouncing comment moves with them. The field assignments and the error messages stay exactly as they are, so a successful bind looks the same to DialogMenu as before. The only difference is when the listeners appear, and a successful bind finishes before any click can happen anyway.

unbind needs no change. It still clears the fields and removes the listeners from both stored views. A test should bind a layout that is missing mTextLibrary and check two things: the exception is thrown, and the gallery view reports no click listener. A second test should bind the full content_menu layout and check that tapping either row reaches onItemClicked once.

@@ -40,14 +40,6 @@
                 R.id.mGallery,
                 "field 'mGallery'", LinearLayout.class);
         mGalleryView = gallery;
-        // ButterKnife's debouncing listener ignores clicks that follow too quickly after one it
-        // handled, so a double tap cannot report the choice twice.
-        gallery.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dialogMenu.onItemClicked(v);
-            }
-        });
 
         // Library
         View library;
@@ -57,12 +49,6 @@
                 R.id.mLibrary,
                 "field 'mLibrary'", LinearLayout.class);
         mLibraryView = library;
-        library.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dialogMenu.onItemClicked(v);
-            }
-        });
 
         // Teks Gallery
         dialogMenu.mTextGallery = Utils.findRequiredViewAsType(view,
@@ -78,6 +64,23 @@
         dialogMenu.mTitle = Utils.findRequiredViewAsType(view,
                 R.id.mTitle,
                 "field 'mTitle'", TextView.class);
+
+        // Listeners are attached only after every lookup has succeeded, so a failed bind leaves
+        // no view holding a reference to the dialog.
+        // ButterKnife's debouncing listener ignores clicks that follow too quickly after one it
+        // handled, so a double tap cannot report the choice twice.
+        mGalleryView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialogMenu.onItemClicked(v);
+            }
+        });
+        mLibraryView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialogMenu.onItemClicked(v);
+            }
+        });
     }
 
     @Override
